Comparing, hashing and printing ImageOptions does more work than the result needs. Two instances that differ only in a cache policy, the scale or the precision still go through three context comparisons before the difference can count. The hash and the text each process the one value shared by the placeholder, error and fallback factories three times. Options travel with image requests, so this small cost can recur per image. Unequal options should be told apart as cheaply as possible, and the shared value handled once. Equality results, hash values and the printed text must stay exactly as they are.

The equality check is one long condition whose order decides its cost. It starts with three c93.l calls on interceptorContext, fetcherContext and decoderContext, and only then reaches memoryCachePolicy and diskCachePolicy, which are plain reference comparisons. After those comes another c93.l call for sizeResolver, and scale and precision, again plain references, come last. So the cheapest evidence of a difference is looked at late, and for scale and precision only after every c93.l call has succeeded.

That matters because the options accompany image work: decoder creation takes an ImageOptions argument, for example. How often instances are compared or hashed there still has to be checked, so I treat this as trimming a path that is probably warm, without claiming a measured gain. What c93.l costs depends on the objects given to it. A context can be a composite, in which case its comparison probably walks several elements, while a reference comparison has a small fixed cost.

I put the four reference comparisons first and return false as soon as one differs. The c93.l calls follow in their present relative order, with sizeResolver last. I could move sizeResolver ahead of the contexts, but nothing here tells me it is the cheaper one, so I leave that alone. Since all the tests are joined by a logical and, reordering cannot change the answer as long as the comparisons have no side effects, which is what any equality should guarantee. The identity shortcut and the type test stay at the front, so the same instance still gives true, and null or a foreign type still gives false.

Take two options with equal contexts and equal size resolvers but different scale values. Under the present condition all four c93.l calls run and return true before the scale comparison gives false. Under the new order the two policies are compared by reference, the scale comparison fails, and false is returned with no c93.l call at all. For two distinct but equal instances nothing is saved: the same four reference comparisons and four c93.l calls run, and the answer is still true.

In hashCode the repetition is plain. The value ui3.m contributes once for each of the three factories, and each step calls hashCode on it again, adds it and multiplies by 31. Written out, the three steps multiply the incoming hashCode5 by 29791, which is 31 cubed, and the factory hash by 29791 plus 961 plus 31, which is 30783. One call and one expression therefore give the same number. Int arithmetic wraps consistently under addition and multiplication, so this holds for overflowing and negative values too.

With hashCode5 equal to 2 and a factory hash of 1, the present steps give 93, then 2914, then 90365. The new expression gives 59582 plus 30783, which is also 90365. I name the two factors as constants with a comment on where they come from, because a bare 30783 would puzzle the next reader. I keep the local name hashCode8 for the result, so the sizeResolver step after it reads as before.

Remembering the whole hash in a field is the other obvious route. It would add mutable state to every instance and would rely on the contexts and the size resolver never changing their own hash. Folding the repeated steps needs neither, so I prefer it. The text form has the same repetition, since ui3.m is converted to a string three times in one concatenation. Converting it once with String.valueOf and using that text in all three positions yields the same output, including the word null if the value were ever null. This is the least important of the three gains, but it is the same waste.

A test should pin behaviour, not speed. It should build pairs that differ in exactly one of the eight compared fields and expect inequality in both directions, and expect equality for two separately built instances with the same values. For the hash, it should compute the three-step form beside the result and require the same number, with null fields and with values large enough to overflow. For the text, it should check that the placeholder, error and fallback entries all still show the same value in their present positions.

@@ -1,6 +1,11 @@
 package obfuscated.welmetro;
 
 public final class ImageOptions {
+
+    // The placeholder, error and fallback factories are all ui3.m, so hashCode folds their
+    // three "(hash + factory) * 31" steps into a single one using these factors.
+    private static final int FACTORIES_SHIFT = 31 * 31 * 31;
+    private static final int FACTORIES_WEIGHT = 31 * 31 * 31 + 31 * 31 + 31;
 
     public final de1 interceptorContext;
     public final de1 fetcherContext;
@@ -25,16 +30,25 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ImageOptions) {
-                ImageOptions options = (ImageOptions) other;
-                if (c93.l(this.interceptorContext, options.interceptorContext) && c93.l(this.fetcherContext, options.fetcherContext) && c93.l(this.decoderContext, options.decoderContext) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && c93.l(this.sizeResolver, options.sizeResolver) && this.scale == options.scale && this.precision == options.precision) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageOptions)) {
             return false;
         }
-        return true;
+        ImageOptions options = (ImageOptions) other;
+        // Plain reference checks go first, so that most differences are found
+        // before the contexts and the size resolver have to be compared.
+        if (this.memoryCachePolicy != options.memoryCachePolicy
+                || this.diskCachePolicy != options.diskCachePolicy
+                || this.scale != options.scale
+                || this.precision != options.precision) {
+            return false;
+        }
+        return c93.l(this.interceptorContext, options.interceptorContext)
+                && c93.l(this.fetcherContext, options.fetcherContext)
+                && c93.l(this.decoderContext, options.decoderContext)
+                && c93.l(this.sizeResolver, options.sizeResolver);
     }
 
     @Override
@@ -50,10 +64,7 @@
         int hashCode4 = (hashCode3 + (cachePolicy == null ? 0 : cachePolicy.hashCode())) * 31;
         db0 cachePolicy2 = this.diskCachePolicy;
         int hashCode5 = (hashCode4 + (cachePolicy2 == null ? 0 : cachePolicy2.hashCode())) * 961;
-        ui3 sizeMapper = ui3.m;
-        int hashCode6 = (sizeMapper.hashCode() + hashCode5) * 31;
-        int hashCode7 = (sizeMapper.hashCode() + hashCode6) * 31;
-        int hashCode8 = (sizeMapper.hashCode() + hashCode7) * 31;
+        int hashCode8 = hashCode5 * FACTORIES_SHIFT + ui3.m.hashCode() * FACTORIES_WEIGHT;
         wb7 layoutProvider = this.sizeResolver;
         int hashCode9 = (hashCode8 + (layoutProvider == null ? 0 : layoutProvider.hashCode())) * 31;
         dw6 scaleValue = this.scale;
@@ -67,7 +78,8 @@
 
     @Override
     public final String toString() {
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=null, placeholderFactory=" + ui3.m + ", errorFactory=" + ui3.m + ", fallbackFactory=" + ui3.m + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        String factory = String.valueOf(ui3.m);
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=null, placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 
 }
